The card-visibility list only lets users flip cards one at a time. Someone who wants to show every card again, or hide them all and re-enable only a couple, has to tap each switch. Each tap writes to the cardviews table, requeries it and refreshes both lists. The screen that owns this list needs a way to show or hide all cards in a single step. It also needs to know whether every card is currently visible, so a single "show all / hide all" control can offer the right action. Single-switch toggling must keep working exactly as it does today.

Today the adapter binds one row of the cardviews table per switch. bindView reads "_id", "nombre" and "visible", and checks the switch only when the stored value is exactly "si". It clears any old listener before calling setChecked, then attaches a listener that captures the row's id. When the switch flips, updateCarviewVisibility picks "si" or "no" and writes that value for the single row. It then requeries "SELECT * FROM cardviews", swaps the new cursor in with changeCursor, calls notifyDataSetChanged and finally tells the AdapterCardviews to update. Everything the adapter can do is per row. The only public surface is the constructor plus what CursorAdapter already provides.

The gap is bulk control. Suppose the table holds three cards: row 1 "si", row 2 "no", row 3 "si". Hiding everything today takes two taps, on rows 1 and 3. That is two UPDATE statements, two full requeries, two cursor swaps and two calls to adapterCardviews.update(), and the home list rebuilds twice in quick succession. Showing everything again takes one tap per hidden row. Nothing lets the owning screen ask whether all cards are visible, so it cannot label a toggle button correctly either.

I want the "si"/"no" literals to live in one place, because the bulk path has to use exactly the same strings as the single-row path. Two private constants, VISIBLE and HIDDEN, sit next to the other fields. A small toValue(boolean) helper maps a checked state to the stored string. bindView still compares the column value with .equals(VISIBLE), in the same order as today, so a row's checked state is decided exactly as before. updateCarviewVisibility uses the helper and logs "newValue: " followed by the value. That produces the same "newValue: si" and "newValue: no" messages the if/else branches print now.

The requery, cursor swap, notify and cross-adapter update are the part a bulk change must repeat. I am moving that tail into a private refresh() method instead of copying it. The existing lines and their comments stay as refresh's body, in the same order. The comment saying adapterCardviews.update() is called last, after the write and the requery, therefore stays true for both callers. updateCarviewVisibility becomes a write followed by refresh().

For the bulk operation I considered looping over the current cursor and calling the existing per-row update for each id. That would repeat exactly the cost I want to avoid, and it would move the adapter's own cursor while the ListView may be reading it. Instead, setAllVisible(boolean) issues one database.update on "cardviews"/"visible". Its where clause matches rows that do not already hold the target value, written as "visible IS NULL OR visible <> 'no'" when hiding and the mirror form when showing. Rows that already hold the target value are left alone. The IS NULL part matters because a bare <> comparison against NULL is not true in SQL, so a row with no value would otherwise be skipped. After the write it calls refresh() once. For the three-card example, hiding all now updates rows 1 and 3 in one statement, requeries once and notifies the home adapter once.

The owning screen also needs to know the current state. getVisibleCount() runs "SELECT _id FROM cardviews WHERE visible = 'si'", reads getCount() from that cursor and closes it, so the adapter's bound cursor is never touched. areAllVisible() compares that number with getCount(), which CursorAdapter answers from the bound cursor. That cursor comes from "SELECT * FROM cardviews" after any refresh. Before the first refresh it is the cursor the fragment passed to the constructor, which is probably the same full query, though that still has to be checked in the fragment. toggleAll() then hides everything if every card is visible and shows everything otherwise. In the example, getVisibleCount() gives 2 and getCount() gives 3, so areAllVisible() is false and toggleAll() shows all three cards. A second call finds 3 equal to 3 and hides them.

One interaction needs checking: whether a bulk refresh fires the per-row listeners. After changeCursor and notifyDataSetChanged the list rebinds its rows. bindView sets the listener to null before setChecked, so restoring the new states does not call updateCarviewVisibility again. Without that ordering, one bulk change would cascade into a write per visible row. The existing code already handles this, so no change is needed in bindView beyond the constant.

Edge cases. With an empty table, getVisibleCount() and getCount() are both 0, so areAllVisible() reports true and toggleAll() runs a hide that matches no rows. That is harmless, and the refresh still runs. If the fragment's initial cursor filters rows differently from the full query, areAllVisible() could misjudge until the first refresh. That is the one assumption about the caller I am relying on. The constructor signature and the field holding AdapterCardviews do not change, so the fragment's existing construction keeps compiling and behaving as it does. The class header comment gains a sentence about the bulk path so it does not describe only single toggles.

A test should pin down several things. setAllVisible(false) on rows "si", "no", "si" leaves all three as "no" and calls adapterCardviews.update() exactly once. setAllVisible(true) turns a NULL "visible" value into "si". areAllVisible() flips from false to true after setAllVisible(true). A single switch toggle still writes only its own row and logs the same text as before. It should also check that rebinding after a bulk change does not trigger further writes through the switch listeners.

I am not adding a menu item or button in the fragment here. The adapter only gains the operations that the screen can wire to whatever control it chooses. All database work still goes through the two Database calls this class already uses, update and getCursor, so nothing about the table's stored values changes. The strings remain "si" and "no", and other parts of the app that read the same column are unaffected.

@@ -3,7 +3,8 @@
  * bindView labels each switch from "nombre", sets its state from "visible" and attaches a listener
  * that holds the row's _id. Toggling a switch writes "si" or "no" back to the table and requeries
  * all cardviews. It then swaps the new cursor into this adapter and calls update on the
- * AdapterCardviews given at construction, so both lists reflect the change.
+ * AdapterCardviews given at construction, so both lists reflect the change. Every card can also be
+ * shown or hidden in one step, which writes the table once and refreshes both lists once.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -25,6 +26,12 @@
  * Adaptador utilizado para la lista personalizada de las vistas seleccionada en la base de datos.
  */
 public class AdapterListCards extends CursorAdapter {
+
+	/**
+	 * Valores almacenados en la columna "visible" de la tabla cardviews.
+	 */
+	private static final String VISIBLE = "si";
+	private static final String HIDDEN = "no";
 
 	private Database database;
 	private Cursor cursor;
@@ -48,8 +55,8 @@
 		Switch switchItem = appTheme.setRowSwitch(R.id.switchItem);
 
 		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		// Only the exact value "si" shows the switch as checked.
-		boolean isVisible = cursor.getString(cursor.getColumnIndex("visible")).equals("si");
+		// Only the exact value VISIBLE ("si") shows the switch as checked.
+		boolean isVisible = cursor.getString(cursor.getColumnIndex("visible")).equals(VISIBLE);
 
 		switchItem.setText(cursor.getString(cursor.getColumnIndex("nombre")));
 		// The recycled row's old listener is removed so restoring the stored state does not fire an update.
@@ -73,17 +80,59 @@
 	private void updateCarviewVisibility(int id, boolean isChecked) {
 
 		// Stays "no" unless the switch is now checked.
-		String newValue = "no";
-
-		if (isChecked) {
-			newValue = "si";
-			Log.i("GastosDiarios", "newValue: si");
-		} else {
-			Log.i("GastosDiarios", "newValue: no");
-		}
+		String newValue = toValue(isChecked);
+		Log.i("GastosDiarios", "newValue: " + newValue);
 
 		// Actualiza valor
 		database.update("cardviews", "visible", newValue, "_id = '" + id + "'");
+		refresh();
+	}
+
+	/**
+	 * Shows or hides every card at once. Only rows that do not already hold the new value
+	 * (including rows without a value) are written, then both lists are refreshed once.
+	 */
+	public void setAllVisible(boolean visible) {
+		String newValue = toValue(visible);
+		Log.i("GastosDiarios", "newValue (all): " + newValue);
+
+		database.update("cardviews", "visible", newValue,
+				"visible IS NULL OR visible <> '" + newValue + "'");
+		refresh();
+	}
+
+	/**
+	 * Hides every card when all of them are visible, otherwise shows all of them.
+	 */
+	public void toggleAll() {
+		setAllVisible(!areAllVisible());
+	}
+
+	/**
+	 * True when every row of the bound cursor is stored as visible.
+	 */
+	public boolean areAllVisible() {
+		return getVisibleCount() == getCount();
+	}
+
+	/**
+	 * Counts the cards stored as visible without moving the adapter's own cursor.
+	 */
+	public int getVisibleCount() {
+		Cursor visibleRows = database.getCursor("SELECT _id FROM cardviews WHERE visible = '" + VISIBLE + "'");
+		int count = visibleRows.getCount();
+		visibleRows.close();
+		return count;
+	}
+
+	private static String toValue(boolean visible) {
+		return visible ? VISIBLE : HIDDEN;
+	}
+
+	/**
+	 * Requeries the cardviews table after a write and refreshes this list and the cardviews list.
+	 */
+	private void refresh() {
 		// Consulta la base de datos de cardviews
 		cursor = database.getCursor("SELECT * FROM cardviews");
 		// changeCursor closes the old cursor and binds the requeried one; notifyDataSetChanged
